The follow button in the feed card options dialog gives no sign that a tap is being handled. It keeps its old icon and label and stays tappable until the caller passes the new followed state. The event carries only the content id, so an impatient second tap probably undoes the first. Callers need a way to tell the button that a follow change is in progress. During that time it should ignore taps, show progress where the icon sits and keep its size. Callers that say nothing must get today's button. Previews should cover the new appearance.

The button is stateless. A tap calls onConnectedEvent with UiConnectedEvent.ToggleFollowContent(globalId), and everything that depends on the followed state is chosen from isFollowed. That is a sound design, but isFollowed only has two values, so the composable cannot express the time between the tap and the answer. During that time it looks exactly as it did before the tap.

The gap matters because of what the event contains. ToggleFollowContent receives only the id, not the state the user wants. If its handler flips whatever is stored, which the name suggests and which should still be checked, two quick taps cancel each other out. Nothing in the Button call prevents this, because it passes no enabled argument and the click handler sends an event every time.

Take globalId = "a1" and isFollowed = false, with a caller that needs a moment to save the change. Under the present lines the user taps, one ToggleFollowContent("a1") goes out, and the button still shows ic_rc_plus and the follow_button label. A second tap sends a second ToggleFollowContent("a1"). The user probably ends up not following the content, even though both taps meant the opposite.

With the new lines, the caller recomposes with isFollowed = false and isUpdating = true after the first event. The Button then has enabled = false, so the second tap sends nothing. The plus icon gives way to a progress indicator and the follow_button label fades. When the caller passes isFollowed = true and isUpdating = false, the check icon and the followed_button label appear at full strength.

I considered remembering a pending flag inside the composable, set on click and cleared when isFollowed changes. It would need no work from callers, but it breaks when the change fails: isFollowed never changes, so the button would stay disabled. Only the caller knows when an attempt has ended, whether it worked or not. A parameter also fits a button that already leaves its state to the caller. Flipping isFollowed optimistically inside the button fails for the same reason, since it would claim a follow that may not have been saved.

The parameter goes last and defaults to false, so existing calls still compile, whether they use named or positional arguments. With false, enabled is true, which is the default that Button uses today. The icon keeps its icon_primary tint, the label keeps txt_primary, and no indicator is composed. The only structural difference is a Box around the icon, and that Box takes the size of its single child.

Disabling a Material 3 Button has a visual side effect that I have to cancel. The present colors call sets only containerColor, so a disabled button would fall back to the theme's disabled container and show a filled pill behind the outline. I therefore set disabledContainerColor to Color.Transparent as well. The border is passed explicitly and depends only on isFollowed, so the outline stays the same during an update.

The size needs care too. If the indicator simply replaced the icon, its default diameter would be far larger than a 28dp high button can hold. A hard-coded size could differ from the drawable's and make the label jump sideways. Instead the icon stays in the layout with a transparent tint, and the indicator uses matchParentSize inside the Box. The slot therefore always has the drawable's own size, and because isFollowed has not changed yet, the label text and the button's width stay the same as well.

The label sets its colour explicitly, so the Button's disabled content colour does not reach it, and I have to fade it by hand. I multiply the existing alpha by 0.5 instead of setting alpha to 0.5. If txt_primary is fully opaque the result is 0.5, and if it already has an alpha of 0.8 the result is 0.4. The label therefore never becomes stronger than it was, and outside an update the colour is used untouched.

For screen readers, the label keeps followButtonDescription and followStateDescription, so the spoken state is still the last confirmed one, and the Button adds its disabled state on top. I do not add a spoken text for the update itself, because that needs new translated strings, which belong to a separate change. The indicator brings its own progress semantics, which do not merge into the Button's node, so how TalkBack reads the combination should be checked on a device.

One small window remains. The button is disabled only once the caller has recomposed it with isUpdating = true, so a caller that raises the flag late can still receive a second event. Callers should set it as soon as they handle the event and clear it on failure as well as on success. The parameter's documentation says that it must be cleared when the change fails, because a flag that is never cleared leaves a dead button. No caller benefits until it passes the flag.

A Compose UI test should pin down the behaviour that users notice. With isUpdating = true, the button reports itself as disabled and a click leaves onConnectedEvent uncalled. With the default, one click delivers exactly one ToggleFollowContent with the given globalId. A third case should measure the button's width with isUpdating false and true for the same isFollowed and expect equal values. After a return to isUpdating = false with isFollowed unchanged, which is the failure path, the button must accept clicks again. The new preview shows the updating look for both values of isFollowed in French and English, so the fading and the indicator can be judged by eye.

@@ -2,14 +2,16 @@
  * Renders the follow toggle for a feed card's options dialog, with previews of both states. The
  * button never changes its own look: a tap sends a ToggleFollowContent event with the content's id
  * through the callback. The caller must then recompose it with a new isFollowed, and that one flag
- * picks the border colour, icon, label and spoken state together. Accessibility strings are
- * resolved up front and attached to the label's semantics.
+ * picks the border colour, icon, label and spoken state together. Until the new isFollowed is
+ * known, the caller can pass isUpdating, which disables the button and shows progress in place of
+ * the icon. Accessibility strings are resolved up front and attached to the label's semantics.
  */
 package com.syvetro.news.compose.features.myfeed.dialogs.options
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,12 +69,45 @@
     }
 }
 
+/**
+ * Shows the button while a follow change is in progress, starting from each of the two states.
+ */
+@Preview(locale = "fr")
+@Preview(locale = "en")
+@Composable
+fun MyFeedCardOptionsFollowButtonUpdatingPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        MyFeedCardOptionsFollowButton(
+            isFollowed = false,
+            globalId = "",
+            onConnectedEvent = {},
+            contentTypeText = "",
+            isUpdating = true
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        MyFeedCardOptionsFollowButton(
+            isFollowed = true,
+            globalId = "",
+            onConnectedEvent = {},
+            contentTypeText = "",
+            isUpdating = true
+        )
+    }
+}
+
+/**
+ * @param isFollowed the last confirmed state; it keeps its old value while a change is in progress.
+ * @param isUpdating true while the caller is handling a ToggleFollowContent event for this content.
+ * The button then ignores taps and shows progress. The caller must set it back to false when the
+ * change succeeds and also when it fails, or the button stays disabled.
+ */
 @Composable
 fun MyFeedCardOptionsFollowButton(
     isFollowed: Boolean,
     globalId: String,
     onConnectedEvent: (UiConnectedEvent) -> Unit,
-    contentTypeText: String
+    contentTypeText: String,
+    isUpdating: Boolean = false
 ) {
     // Resolved on every recomposition, so the spoken state follows isFollowed without extra state.
     val followStateDescription = stringResource(
@@ -84,16 +120,20 @@
         R.string.monfil_a11y_follow_button,
         contentTypeText
     )
-    // The click only reports the id upward; without the caller flipping isFollowed, the button
-    // keeps its old look.
+    val labelColor = colorResource(id = R.color.txt_primary)
+    // The click only reports the id upward; without the caller changing isFollowed or isUpdating,
+    // the button keeps its old look. The event does not carry the wanted state, so a second tap
+    // during an update could undo the first one; the button is disabled for that time.
     Button(
         onClick = { onConnectedEvent(UiConnectedEvent.ToggleFollowContent(globalId)) },
+        enabled = !isUpdating,
         modifier = Modifier
             .height(28.dp)
             .background(Color.Transparent),
         shape = RoundedCornerShape(50.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
         ),
         border = BorderStroke(1.dp, colorResource(id = if (isFollowed) R.color.gray_700 else R.color.gray_300)),
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp),
@@ -104,16 +144,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = if (isFollowed) R.drawable.ic_rc_check_black else R.drawable.ic_rc_plus),
-                contentDescription = "",
-                tint = colorResource(R.color.icon_primary)
-            )
+            MyFeedCardOptionsFollowIcon(isFollowed = isFollowed, isUpdating = isUpdating)
             // The label switches between the followed and follow strings, matching the check or
-            // plus icon above.
+            // plus icon above. It keeps its text during an update and only fades.
             Text(
                 text = stringResource(id = if(isFollowed) R.string.followed_button else R.string.follow_button),
-                color = colorResource(id = R.color.txt_primary),
+                color = if (isUpdating) labelColor.copy(alpha = labelColor.alpha * 0.5f) else labelColor,
                 fontSize = 14.sp,
                 modifier = Modifier
                     .padding(start = 8.dp)
@@ -127,3 +163,25 @@
         }
     }
 }
+
+/**
+ * The check or plus icon in front of the label, covered by a progress indicator during an update.
+ */
+@Composable
+private fun MyFeedCardOptionsFollowIcon(isFollowed: Boolean, isUpdating: Boolean) {
+    Box {
+        // The icon stays in the layout while it is hidden, so the button keeps its width.
+        Icon(
+            painter = painterResource(id = if (isFollowed) R.drawable.ic_rc_check_black else R.drawable.ic_rc_plus),
+            contentDescription = "",
+            tint = if (isUpdating) Color.Transparent else colorResource(R.color.icon_primary)
+        )
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = colorResource(R.color.icon_primary),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
